HiltSearchResultFragment is generic over view model and binding, yet injection is fixed to one screen: it always treats the fragment as a SearchResultAllFragment, so any other result fragment built on it dies with a ClassCastException when it attaches. Let a subclass say how its own members are injected, without having to repeat the once-only guard or cast the Hilt component by hand. A subclass that has not done so should fail on attach with an IllegalStateException naming the class and what it must supply. SearchResultAllFragment must keep working with no change on its side.

The class is declared over any VM extending BaseSearchViewModel and any T extending ViewDataBinding, which promises a base that several result screens can share. The inject method breaks that promise. It casts the generated component to SearchResultAllFragmentEntryPoint and then passes this, cast to SearchResultAllFragment, to the entry point's inject. Nothing in that step depends on the type parameters, so the class is reusable in its signature and tied to a single screen in its body.

The cause is that inject does two jobs at once. One is policy that every subclass wants: check injected, set it, and never go through again on the same object. The other is the choice of entry point and target type, which belongs to one concrete fragment. Because both sit in one method, a subclass cannot replace the second without copying the first.

Overriding inject is possible today, since it is public and not final. A subclass doing so has to remember the injected check, set the flag, call generatedComponent, which returns a plain Object, and cast the result. Forgetting the flag is easy to miss, because injection would still appear to work while running again on a later attach. I would rather leave inject as the guard and move the varying part into a method of its own, injectMembers, which is protected because only subclasses have a reason to touch it.

I considered making that new method abstract, which would let the compiler enforce the choice. It would also break SearchResultAllFragment, which extends this class with SearchAllViewModel and its binding and would suddenly have to implement something. So the method gets a default body that does exactly what that screen needs, and everyone else overrides it. Adding a third type parameter for the entry point fails for the same reason: it changes the extends clause of an existing subclass, and erasure means I would need a Class object anyway.

A default that suits one subclass only needs to be honest about it. At present the mismatch surfaces as a bare ClassCastException from whichever of the two casts fails first, and that text says nothing about what the author of the new screen should do. The default body therefore begins by checking that the object really is a SearchResultAllFragment, using Preconditions.checkState, and the message names the concrete class and the method to override. The exception type changes to IllegalStateException for this case, and I accept that because the situation is a programming mistake that no sensible caller recovers from.

For the component itself I want a small typed accessor, componentAs, placed next to generatedComponent. It takes the entry point class and returns the component cast to it, so an override is one expression with no raw Object in sight. It uses Class.cast, which throws ClassCastException when the component does not implement the requested type. That is the same exception type the direct cast gives now, so a SearchResultAllFragment whose component lacks its entry point still fails in the same way, though the wording of the text may differ. It is final because there is nothing useful to vary in it.

Take a SearchResultAllFragment being attached for the first time. Under the present code injected is false, becomes true, the component is cast and the entry point's inject receives the fragment; a second call finds injected true and does nothing. Under the new code injected goes from false to true in the same place, injectMembers passes its check, componentAs yields the same component, and the entry point's inject receives the same fragment. The second call again does nothing.

Now take an imagined ProductResultFragment in the search.result package, extending this base directly. Today it gets a ClassCastException on attach, whatever its own component offers. With the new code and no override it gets an IllegalStateException reading "search.result.ProductResultFragment must override injectMembers to name its own entry point; the default injects only a SearchResultAllFragment." With an override that calls componentAs with its own entry point class and then inject(this), it attaches and is injected once.

The flag keeps its present timing: it is set before the injection work, not after. If injectMembers throws, injected stays true and another call to inject skips the work, just as it does now when a cast fails. Moving the assignment would alter retry behaviour that nobody needs for this purpose, so I only spell it out in the field's comment, since an override author can now observe it.

Ordering matters to override authors too. In onAttach(Context), initContext runs before inject, so the wrapper already exists when injectMembers is called and an override may use getContext(). That was an internal detail before and becomes something subclasses can lean on, so the comment there should say it. I do not add a separate callback for when injection is finished: an override can inject through componentAs and continue after it, which covers that need with one hook instead of two.

The descriptions need to move along with the code. The header says inject casts to SearchResultAllFragmentEntryPoint, which will be true only of the default. The class also deserves a short Javadoc with a sample override, because the requirement on other subclasses is not something the signature reveals. One thing still has to be checked before merging: that neither the superclass nor an existing subclass already has a method called injectMembers or componentAs with a clashing signature.

Tests should pin down four things: a SearchResultAllFragment is injected exactly once across repeated calls to inject; a subclass with an override has that override run once and never reaches the default; a subclass without one fails with IllegalStateException whose message contains its class name; and componentAs throws ClassCastException for a type the component does not implement. Since createComponentManager is public and overridable, a test subclass can probably supply a manager with a fake component and avoid a full Hilt setup.

@@ -1,9 +1,10 @@
 /*
  * Attaches Hilt to a search result fragment built on SearchResultBaseFragment. initContext, run
  * from both onAttach overloads, builds the context wrapper and reads the get-context flag once;
- * inject then takes the component from getComponentManager, casts it to
- * SearchResultAllFragmentEntryPoint and calls its inject with this fragment as a
- * SearchResultAllFragment. getContext hands out the same wrapper, onGetLayoutInflater clones the
+ * inject then runs injectMembers, at most once per fragment object. By default injectMembers
+ * takes the component as a SearchResultAllFragmentEntryPoint and calls its inject with this
+ * fragment as a SearchResultAllFragment; any other result fragment overrides it and names its
+ * own entry point. getContext hands out the same wrapper, onGetLayoutInflater clones the
  * inflater into a wrapper built from it, and view models come through Hilt's fragment factory.
  */
 package search.result;
@@ -29,6 +30,22 @@
 import dagger.hilt.internal.UnsafeCasts;
 import search.viewmodel.BaseSearchViewModel;
 
+/**
+ * Base for the search result fragments that Hilt injects.
+ *
+ * <p>SearchResultAllFragment is injected by the default injectMembers. Any other subclass needs
+ * an entry point that its fragment component implements, and overrides injectMembers to use it:
+ *
+ * <pre>
+ * &#64;Override
+ * protected void injectMembers() {
+ *     componentAs(MyResultEntryPoint.class).inject(this);
+ * }
+ * </pre>
+ *
+ * <p>Without that override such a subclass fails with an IllegalStateException when it is
+ * attached.
+ */
 public abstract class HiltSearchResultFragment<VM extends BaseSearchViewModel,T extends ViewDataBinding>
         extends SearchResultBaseFragment<VM,T>
         implements GeneratedComponentManager<Object> {
@@ -41,7 +58,8 @@
 
     /**
      * False until the first inject; stays true afterwards, so injection never repeats on this
-     * object.
+     * object. It is set before injectMembers runs, so it is already true inside an override and
+     * stays true if injectMembers throws.
      */
     public boolean injected = false;
 
@@ -60,6 +78,16 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's Hilt component as the given entry point, so that an injectMembers
+     * override needs no cast of its own.
+     *
+     * @throws ClassCastException if the component does not implement entryPointType
+     */
+    protected final <E> E componentAs(Class<E> entryPointType) {
+        return entryPointType.cast(generatedComponent());
     }
 
     public FragmentComponentManager createComponentManager() { return new FragmentComponentManager(this);
@@ -90,14 +118,30 @@
         }
     }
 
+    // Runs injectMembers on the first call only. A subclass that needs other members injected
+    // overrides injectMembers rather than this method, and so keeps the guard.
     public void inject(){
         if (!injected) {
             injected = true;
-            SearchResultAllFragmentEntryPoint searchResultAllFragmentEntryPoint = (SearchResultAllFragmentEntryPoint) generatedComponent();
-            // The component must implement SearchResultAllFragmentEntryPoint and the object must
-            // be a SearchResultAllFragment, or a ClassCastException is thrown.
-            searchResultAllFragmentEntryPoint.inject((SearchResultAllFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects the members of this fragment; called by inject, at most once per object. The
+     * default serves SearchResultAllFragment only, every other subclass overrides it.
+     *
+     * @throws IllegalStateException if the default is reached by another kind of fragment
+     */
+    protected void injectMembers() {
+        Preconditions.checkState(
+                SearchResultAllFragment.class.isInstance(this),
+                getClass().getName() + " must override injectMembers to name its own entry point;"
+                        + " the default injects only a SearchResultAllFragment.");
+        // The component must implement SearchResultAllFragmentEntryPoint, or componentAs throws
+        // a ClassCastException.
+        componentAs(SearchResultAllFragmentEntryPoint.class)
+                .inject((SearchResultAllFragment) UnsafeCasts.unsafeCast(this));
     }
 
 
@@ -117,7 +161,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // initContext comes first so componentContext is set before injection runs.
+        // initContext comes first so componentContext is set before injection runs, and an
+        // injectMembers override can already use getContext().
         inject();
     }
 
